The generic search screen always opens with an empty search field. Screens or notifications that already know what the user wants to find can only open the blank screen, and the user has to type the term again. Launchers should be able to pass a search term as an optional String extra under the key "search_query" and have that search run straight away. Launches without the extra must behave exactly as they do today.

Today onCreate wires up the views, sets a GenericSearchAdapter over the shared `results` list, forces the soft keyboard up and registers a GenericSearchTextWatcher on `searchField`. Nothing in the activity reads the launching Intent. Home and a GCM listener service both start this activity, and the notification path in particular probably carries context about what to search for. There is no way to hand that over, so the screen always starts empty.

The file already contains the mechanism that runs a search: any change to `searchField` goes through the registered watcher, and the clear handler relies on this when it calls `setText("")`. So the simplest correct approach is to put the passed term into the field after the watcher is registered. The watcher then runs the search exactly as if the user had typed the term. I will not call the search or the adapter directly, because that would duplicate whatever the watcher does with `results`. I will also not reassign `results`; the field comment already warns that the adapter keeps the original list. The key will be a public constant, EXTRA_SEARCH_QUERY, so launchers can refer to it by name rather than repeating the string.

The ordering matters. The query must be applied after `addTextChangedListener`, otherwise the text would land in the field without triggering a search. I also move the cursor to the end of the text with `setSelection`, so a user who wants to refine the term keeps typing from its end. I trim the text, and a missing or whitespace-only extra is ignored, so a sloppy launcher cannot produce an empty search. If the activity is reused through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new term arrives via onNewIntent instead of onCreate. I therefore override it, call `setIntent` so getIntent reflects the latest launch, and apply the query there too. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, that override is simply never called. After a rotation, onCreate sees the same extra again. EditText probably restores its saved text afterwards, so what the user edited would win over the original term.

For example, an intent with the extra " paracetamol " currently shows an empty field and no results. With the change, the field shows "paracetamol", the cursor sits at position 11, and the watcher receives that text and runs the search. An intent with no extra, such as the ones Home and the GCM service build today, makes `getStringExtra` return null. The helper then returns, and the behaviour stays as it is now: empty field, keyboard forced up.

A test should launch the activity once with the extra and once without, and check the field text in both cases. It should also check that a whitespace-only extra leaves the field empty, and that delivering a new intent to a running singleTop instance replaces the text.

@@ -44,6 +44,29 @@
 	GenericSearchTask resultAdapter;
 	ProgressBar progressBar;
 	private TextView addedItemCountView, bottomCartCountView, cartAmountView;
+
+	/**
+	 * Optional String extra. When the launching intent carries non-blank text under this key, the
+	 * search field is filled with it and the search runs as if the user had typed it.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "search_query";
+
+	private void applySearchQuery(Intent intent) {
+		String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+		if (query == null || query.trim().length() == 0)
+			return;
+		query = query.trim();
+		// Setting the text goes through the registered text watcher, which runs the search.
+		searchField.setText(query);
+		searchField.setSelection(query.length());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applySearchQuery(intent);
+	}
 
 	private void closeScreen() {
 		finish();
@@ -123,6 +146,9 @@
 		// The watcher is added after the adapter is set, so the first text change already has a
 		// list to feed.
 		searchField.addTextChangedListener(new GenericSearchTextWatcher(this));
+		// A query passed by the launching screen is applied only now, so the watcher above runs
+		// the search for it straight away.
+		applySearchQuery(getIntent());
 		// The cast requires the application class to be MyApp. A screen-view hit is sent once per
 		// creation.
 		Tracker mTracker = ((MyApp) this.getApplication()).getTracker();
